Two calls in the product-apply contract match values only by position. The product type callback takes parents and children as separate lists whose sizes can drift apart, and the deduction settings submission takes ten arguments, among them two days that can be swapped unnoticed. Callers should be able to add each parent together with its children, a childless parent keeping an empty entry, and to give the settings by name. A submission lacking either day should be refused before the API is called; omitted text goes as null. Existing signatures, implementers and callers must keep working unchanged.

The contract has two spots where meaning rests on position alone. The first is showProductorTypes, which takes a list of parent types and a list of child lists. Its own comment admits that nothing in the signature ties the two sizes together and that the caller keeps the pairing. The second is submitBuckleSetting, which the comment on showBuckleSetting describes as ten positional arguments, with bill day and repayment day both ints and the card start and end times both Strings.

In both cases the compiler accepts wrong input as readily as right input. Two ints change places without complaint, and a child list that is one entry short is still a valid list of lists. The mistake surfaces later, as a card set up with the wrong day or as children displayed under the wrong parent, far from the line that causes it. For a screen that settles when money is deducted, that is a poor place to depend on careful counting.

Take the lists first. Suppose there are three parents, A, B and C, and B has no children. A caller that fills the two lists in a loop and skips the empty case ends up with three parents and two child lists, and index 1 of the child lists holds C's children. The present signature takes that happily. Whether the view then shows C's children under B or runs off the end depends on how it indexes, and neither result is wanted.

I want one object that accepts a parent and its children in the same call. ProductorTypeGroups does that: add appends exactly one entry to each internal list, so the sizes cannot differ. With the same A, B and C, the view receives three parents and three child lists, and index 1 is an empty list that belongs to B. Passing null for B's children has the same effect as passing an empty list, because a childless parent is precisely the case that breaks the pairing.

showOn hands the view fresh outer lists, and add copies the children it is given. Without those copies, a group added after the view has been filled would quietly grow a list the view may still be holding, and a caller that reuses one temporary child list in its loop would change earlier entries. The bean objects themselves are still shared, which matches what a caller passing its own lists gets, and I see no reason to copy deeper.

Now the settings. Say the bill day is 5 and the repayment day is 23. Under the positional call, writing 23 where the bill day goes and 5 where the repayment day goes compiles and sends the two reversed. With BuckleSettingForm the caller writes billDay(5) and repaymentDay(23), in either order, and submitTo places 5 third and 23 eighth in the argument list. The same holds for the name, mobile and idcard texts, and for the start and end times, which sit next to each other at the end.

Three values go through the constructor: creditCardNo, productType and userId. They identify what is being submitted and for whom, so a form without them makes little sense. Their types are String, int and long, so a userId held in a long does not fit where the int is expected, and most mix-ups between them fail to compile. The protection is not complete, since two plain int expressions for productType and userId could still be exchanged, but the seven remaining values are the ones that really need names, and those get them.

Naming the values brings a risk that the positional form does not have: a value can be forgotten. For a primitive int, a forgotten day would silently become 0 and go to the server as a real number. I therefore hold the two days as Integer, so that an absent day is null, and submitTo throws IllegalStateException if either one is missing. The check comes before the Api is touched, so no half-filled request goes out. An explicit 0 still passes, because deciding which days are valid is not this type's job.

The exception is thrown directly rather than delivered through the returned Observable. A missing day is an error in the calling code, not a failure of the request, and it is easier to find when the stack trace points at the submitting line. A subscriber's error handler is probably where network trouble gets shown to the user, and I do not want a programming mistake to end up looking like that.

Text values are treated differently. A String left out goes as null, which is exactly what a caller can pass today by writing null. Rejecting it would mean deciding here which texts are mandatory, and nothing in the contract says so. I prefer to state the behaviour in the comment on submitTo than to invent a rule. Whether the implementation tolerates a null text still has to be checked, but that question is the same one the positional call already raises.

The obvious alternative is to change the signatures themselves, so that the callback takes groups and the submission takes one object. BuckleApiImpl implements the Api and BuckleSettingActivity overrides the View callbacks, so any new abstract method or altered parameter breaks them at once. Default methods would avoid that, but they ask for a language level and a build setup that I would have to confirm first. Plain nested classes that end in the existing calls need neither, and every current caller goes on compiling as it is.

A further thought is to let ProductorTypeGroups build itself from the flat list that getProductorTypes delivers. That would be convenient, but it depends on how a ProductorTypeBean exposes its children, and the contract only names the child type. The caller already has to derive those children in order to fill the second list, so handing them to add costs nothing extra. The comment on getProductorTypes can point to the type that does the pairing, so that the step between the flat result and the view is easy to find.

The comments have to follow. The statement that the pairing is kept by the caller is now true only for a caller that passes its own lists, so it needs to say that. The file header and the comment on the contract should introduce both types, and the comments at the submission and at its result should mention the named route. The only new import is java.util.ArrayList; the Observable type keeps its fully qualified spelling, as the neighbouring declarations have it.

Tests can stay small, with a recording View and a recording Api. For the groups, I would pin equal sizes, the empty entry for a parent added with null children, and that a later add does not alter lists already shown. For the form, I would set ten distinct values, call the setters in a scrambled order, and check that each one arrives in its own argument. Two more cases leave out one day each and expect the IllegalStateException with no call recorded, and a last one leaves out a text and expects null to arrive.

@@ -4,10 +4,13 @@
  * files, and submit deduction settings. The View takes those results along with messages, loading
  * state, a second submission result and a request to close the page. showProductorTypes takes a
  * parent list plus a list of child lists, which differs from the flat list getProductorTypes
- * returns, and no View callback takes getChatKey's ChatKeyBean.
+ * returns, and no View callback takes getChatKey's ChatKeyBean. ProductorTypeGroups keeps each
+ * parent type with its children on the way to showProductorTypes, and BuckleSettingForm gathers the
+ * values of submitBuckleSetting by name.
  */
 package net.pelvorio.app.contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvorio.app.bean.BankLoginTypeBean;
@@ -25,7 +28,8 @@
 
 /**
  * Contract pairing the product-apply screen with its API. The View receives results, and Api calls
- * return Observable streams of BaseBean-wrapped data.
+ * return Observable streams of BaseBean-wrapped data. ProductorTypeGroups and BuckleSettingForm
+ * build the arguments of the two calls whose values are otherwise matched by position only.
  */
 public interface ProductApplyContract {
 
@@ -36,8 +40,8 @@
         void showUploadResult(List<UploadFileResultBean> data);
 
         /**
-         * Nothing in the signature ties the sizes of the two lists together, so how childTypes
-         * pairs with parentTypes is kept by the caller.
+         * Nothing in the signature ties the sizes of the two lists together. ProductorTypeGroups
+         * fills both in step; a caller that passes lists of its own keeps the pairing itself.
          */
         void showProductorTypes(List<ProductorTypeBean> parentTypes, List<List<ProductorTypeBean.ListProductorInfoBean>> childTypes);
 
@@ -55,6 +59,7 @@
         /**
          * Takes the payload of submitBuckleSetting, which is sent as ten positional arguments,
          * with bill day and repayment day as ints and the card start and end times as Strings.
+         * BuckleSettingForm fills those arguments in by name.
          */
         void showBuckleSetting(BuckleSettingBean bean);
 
@@ -83,6 +88,36 @@
          * 关闭页面
          */
         void finishPage();
+    }
+
+    /**
+     * Collects the lists for showProductorTypes one parent at a time, so that both have the same
+     * size and the children at an index belong to the parent at that index.
+     */
+    final class ProductorTypeGroups {
+
+        private final List<ProductorTypeBean> parentTypes = new ArrayList<>();
+        private final List<List<ProductorTypeBean.ListProductorInfoBean>> childTypes = new ArrayList<>();
+
+        /**
+         * @param children copied; null counts as no children and keeps an empty list in place
+         */
+        public ProductorTypeGroups add(ProductorTypeBean parent, List<ProductorTypeBean.ListProductorInfoBean> children) {
+            List<ProductorTypeBean.ListProductorInfoBean> ownChildren = new ArrayList<>();
+            if (children != null) {
+                ownChildren.addAll(children);
+            }
+            parentTypes.add(parent);
+            childTypes.add(ownChildren);
+            return this;
+        }
+
+        /**
+         * Gives the View lists of its own, so parents added later do not reach it.
+         */
+        public void showOn(View view) {
+            view.showProductorTypes(new ArrayList<>(parentTypes), new ArrayList<>(childTypes));
+        }
     }
 
 
@@ -94,6 +129,7 @@
 
         /**
          * 获取产品类别列表
+         * The list is flat; ProductorTypeGroups pairs it with its children for the View.
          */
         io.reactivex.Observable<BaseBean<List<ProductorTypeBean>>> getProductorTypes();
 
@@ -124,6 +160,8 @@
 
         /**
          * 提交结算设置信息
+         * Several neighbouring arguments share a type, so a swap compiles. BuckleSettingForm takes
+         * them by name and makes this call.
          */
         io.reactivex.Observable<BaseBean<BuckleSettingBean>> submitBuckleSetting(String creditCardNo,
                                                                int productType,
@@ -159,4 +197,76 @@
          */
         io.reactivex.Observable<BaseBean<AgreementProveInfoBean>> getAgreementProve(long productType);
     }
+
+    /**
+     * Gathers the values of submitBuckleSetting by name and passes them on in the right order.
+     */
+    final class BuckleSettingForm {
+
+        private final String creditCardNo;
+        private final int productType;
+        private final long userId;
+        private Integer billDay;
+        private Integer repaymentDay;
+        private String cardUserName;
+        private String cardUserMobile;
+        private String cardUserIdcard;
+        private String cardStartTime;
+        private String cardEndTime;
+
+        public BuckleSettingForm(String creditCardNo, int productType, long userId) {
+            this.creditCardNo = creditCardNo;
+            this.productType = productType;
+            this.userId = userId;
+        }
+
+        public BuckleSettingForm billDay(int billDay) {
+            this.billDay = billDay;
+            return this;
+        }
+
+        public BuckleSettingForm repaymentDay(int repaymentDay) {
+            this.repaymentDay = repaymentDay;
+            return this;
+        }
+
+        public BuckleSettingForm cardUserName(String cardUserName) {
+            this.cardUserName = cardUserName;
+            return this;
+        }
+
+        public BuckleSettingForm cardUserMobile(String cardUserMobile) {
+            this.cardUserMobile = cardUserMobile;
+            return this;
+        }
+
+        public BuckleSettingForm cardUserIdcard(String cardUserIdcard) {
+            this.cardUserIdcard = cardUserIdcard;
+            return this;
+        }
+
+        public BuckleSettingForm cardStartTime(String cardStartTime) {
+            this.cardStartTime = cardStartTime;
+            return this;
+        }
+
+        public BuckleSettingForm cardEndTime(String cardEndTime) {
+            this.cardEndTime = cardEndTime;
+            return this;
+        }
+
+        /**
+         * A text that was not given goes as null.
+         *
+         * @throws IllegalStateException if either day was not given; the Api is not called then
+         */
+        public io.reactivex.Observable<BaseBean<BuckleSettingBean>> submitTo(Api api) {
+            if (billDay == null || repaymentDay == null) {
+                throw new IllegalStateException("billDay and repaymentDay must both be set");
+            }
+            return api.submitBuckleSetting(creditCardNo, productType, billDay, userId,
+                    cardUserName, cardUserMobile, cardUserIdcard, repaymentDay,
+                    cardStartTime, cardEndTime);
+        }
+    }
 }
